The HTTP job tests check that a wrong auth key or a made-up token is refused, but never what a refused call leaves behind. A rejected topic or property write could still be stored and nothing would notice. The tests also never try one credential in the other's place. An issued SSO token should not work as an auth key, and a fresh auth key should not pass as a token. Separate registrations and logins should each stand on their own. I want the tests to pin down that refusals change nothing and that keys and tokens stay apart.

Each refusal check today follows the same shape: call the client with "wrong-key" or "made-up", expect eFlowException or IOException, and move on. In registerThenCreateTopics the rejected createTopics for "other" is caught and the test goes straight to Register with a null eFlow. In sendAndGetProperties the rejected SendProperties for "P2" is caught and the method ends. So the tests show that the client reports the refusal. They do not show that the server stored nothing. A server that answers with the text Invalid auth key but still files the topics would pass.

The server is static for the whole class, so anything a refused call left behind would persist. That makes a read-back both possible and meaningful. For properties, the test already shows that a name with nothing stored reads back as null: GetProperties for "none" gives null because the server sends an empty body. After the refused send to "P2", the same call for "P2" should also give null. P1 should still hold its three properties. No other test writes P1 or P2, so those values are stable whatever order JUnit picks.

For topics, the test already fetches the remote topic list with an SSO token and looks for "orders". I take one token up front and reuse it, instead of calling ssoToken() inline. After the refusals I query the list again and assert that "other" is absent and "orders" still present. I keep calling GetRemoteTopics inline and streaming the result, as the test already does. I do not know its declared return type, so I avoid naming it in a local variable.

The second gap is credentials used in the wrong place. The class comment says the node and remote topic queries need an SSO token traded for a fresh key. The ssoToken helper says the server stores the login without its auth key. Both are strings the server issued, so a server that kept one shared table of accepted strings would take either for either. That is worth pinning down from both sides.

Token in place of key: createTopics with the token as its key should raise eFlowException, just as "wrong-key" does, and its topic ("tokened") must not show up afterwards. In the new registration test, SendProperties under "K3" with a token should be refused, and K3 should read back as null.

Key in place of token: GetRemoteNodes with a freshly registered key should raise IOException, like "made-up" does. ValidateSSOToken with the host and port form and a fresh key should raise IOException, like the made-up token already does in ssoTokenValidates. I only catch IOException around calls already caught that way in this file, GetRemoteNodes and the host/port ValidateSSOToken. A try around a call that may not declare IOException would not compile. That rules out findRemoteNode and GetRemoteTopics in failure cases, so the new refusal checks avoid them.

The third gap is separation between credentials of the same kind. Four tests register "app" anew, but nothing checks that two registrations give two keys, or that both work. A new test registers twice and asserts the keys differ. It then sends a property "k" under K1 with the first key and under K2 with the second. Reading back by name gives "first" for K1 and "second" for K2. I reuse one ProdProperties and reset its props list between sends. The first send happens before the list changes, and K1 is checked by value afterwards, so that reuse is safe.

Tokens get the same treatment. A new test gets one token through the helper, with ann and plant1. It gets a second with the GetSSOToken form the helper already uses, with login "op2" and plant "plant2", on its own fresh key. The tokens must differ. Validating the second must give loginid "op2", plant "plant2" and no authkey. Validating the first afterwards must still give "ann" and "plant1", so issuing a token does not overwrite the login behind an earlier one. In the same test, the key traded for the second token must still work for SendProperties under "K4". The helper comment only says the login is stored without the key, which does not say the key is consumed, so this case makes that explicit.

I also tighten the node lookup. findRemoteNode for "archive" should give "node-3", since GetRemoteNodes already shows exactly one archive node and it is node-3. With an empty role, which matches every node, findRemoteNode should give the same id as the first entry of GetRemoteNodes with an empty role. Both follow from the note that the server reads the file in order and returns the first match. This check rests on the list preserving file order, which the existing "node-1" for "peer" already assumes.

Here are two concrete inputs. For SendProperties("localhost", 18080, "P2", props, "wrong-key"), the test today catches eFlowException and ends. Under the new lines it also asserts that GetProperties("localhost", 18080, "P2") is null and that P1 still has size 3. For createTopics(eFlow, [tokened], token), the test today never makes this call. Under the new lines it must throw eFlowException, and the topic list fetched with the same token must contain no "tokened" while still containing "orders".

Some cases need care. ssoToken() registers a new key every time it is called, so the "app" registrations pile up, which the class comment already accepts. All new property names (K1 to K4) and topic names ("tokened") are unique to the class, so the shared server cannot blur them. A fail() inside try throws AssertionError, which neither eFlowException nor IOException catches, so a wrongly accepted call still fails the test. The tokens live for an hour, far longer than the class runs.

Nothing here changes the static helpers. topic, prop and post keep their signatures, so other test classes that build topics through topic still compile and behave as before. No existing assertion is dropped or loosened. The existing refusals stay as they are and only gain a check of what they left behind. I add one sentence to the class comment so a reader knows that refused calls are read back and that credentials are tried in each other's place. No new imports are needed: assertFalse, assertNotEquals, ObjectMapper and Map are already imported.

@@ -3,7 +3,8 @@
  * ports, 18080 for HTTP and 18443 for HTTPS. Helpers build Topic and Prop values, register an app
  * for an auth key, and trade a fresh key for the SSO token that the node and remote topic queries
  * require. The server is static, so keys, topics and properties pile up across tests. JUnit gives
- * each test method a new instance, and so a new client.
+ * each test method a new instance, and so a new client. Refused calls are read back to show they
+ * stored nothing, and keys and tokens are tried in each other's place to show they stay apart.
  */
 package com.brirolor.eflow.javaclient.api;
 
@@ -138,7 +139,8 @@
 		eFlowAddress eFlow = client.FindEFlowByIp("localhost", 18080);
 		String key = client.Register("app", "UTF-8", eFlow);
 		client.createTopics(eFlow, Arrays.asList(topic("orders")), key);
-		assertTrue(client.GetRemoteTopics("localhost", 18080, ssoToken(), "app", 5).stream()
+		String token = ssoToken();
+		assertTrue(client.GetRemoteTopics("localhost", 18080, token, "app", 5).stream()
 				.anyMatch(t -> t.name.equals("orders")));
 		try {
 			// With an unknown key the server still answers 200, with the text Invalid auth key as
@@ -147,6 +149,20 @@
 			fail();
 		} catch (eFlowException e) {
 		}
+		try {
+			// The SSO token was issued by this server, but it is no auth key, so it is refused the
+			// same way.
+			client.createTopics(eFlow, Arrays.asList(topic("tokened")), token);
+			fail();
+		} catch (eFlowException e) {
+		}
+		// Neither refused call may leave its topic behind, and orders stays where it was.
+		assertFalse(client.GetRemoteTopics("localhost", 18080, token, "app", 5).stream()
+				.anyMatch(t -> t.name.equals("other")));
+		assertFalse(client.GetRemoteTopics("localhost", 18080, token, "app", 5).stream()
+				.anyMatch(t -> t.name.equals("tokened")));
+		assertTrue(client.GetRemoteTopics("localhost", 18080, token, "app", 5).stream()
+				.anyMatch(t -> t.name.equals("orders")));
 		assertNull(client.Register("app", "UTF-8", null));
 	}
 
@@ -171,6 +187,31 @@
 			fail();
 		} catch (eFlowException e) {
 		}
+		// The refused send stores nothing, so P2 reads back as empty just as none does, and P1
+		// keeps its three properties.
+		assertNull(client.GetProperties("localhost", 18080, "P2"));
+		assertEquals(3, client.GetProperties("localhost", 18080, "P1").props.size());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnWorkingKey() throws Exception {
+		String first = register();
+		String second = register();
+		assertNotEquals(first, second);
+		ProdProperties props = new ProdProperties();
+		props.props = Arrays.asList(prop("k", "first"));
+		client.SendProperties("localhost", 18080, "K1", props, first);
+		props.props = Arrays.asList(prop("k", "second"));
+		client.SendProperties("localhost", 18080, "K2", props, second);
+		assertEquals("first", client.GetProperties("localhost", 18080, "K1", "k").props.get(0).value);
+		assertEquals("second", client.GetProperties("localhost", 18080, "K2", "k").props.get(0).value);
+		try {
+			// An SSO token is not an auth key, even though the same server issued it.
+			client.SendProperties("localhost", 18080, "K3", props, ssoToken());
+			fail();
+		} catch (eFlowException e) {
+		}
+		assertNull(client.GetProperties("localhost", 18080, "K3"));
 	}
 
 	@Test
@@ -192,6 +233,35 @@
 			fail();
 		} catch (IOException e) {
 		}
+		try {
+			// An auth key is no token, so validating one is refused like the made-up token above.
+			client.ValidateSSOToken("localhost", 18080, register());
+			fail();
+		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	public void eachTokenCarriesItsOwnLogin() throws Exception {
+		eFlowAddress eFlow = client.FindEFlowByIp("localhost", 18080);
+		String first = ssoToken();
+		String key = register();
+		String second = client.GetSSOToken(eFlow, key, "op2", "acme", "plant2", "viewer", "p1", "p2", "p3");
+		assertNotEquals(first, second);
+		ObjectMapper mapper = new ObjectMapper();
+		Map<?, ?> op2 = mapper.readValue(client.ValidateSSOToken(eFlow, second, 0), Map.class);
+		assertEquals("op2", op2.get("loginid"));
+		assertEquals("plant2", op2.get("plant"));
+		assertNull(op2.get("authkey"));
+		// Issuing a second token leaves the login behind the first one as it was.
+		Map<?, ?> ann = mapper.readValue(client.ValidateSSOToken(eFlow, first, 0), Map.class);
+		assertEquals("ann", ann.get("loginid"));
+		assertEquals("plant1", ann.get("plant"));
+		// Trading a key for a token does not use the key up.
+		ProdProperties props = new ProdProperties();
+		props.props = Arrays.asList(prop("k", "kept"));
+		client.SendProperties("localhost", 18080, "K4", props, key);
+		assertEquals("kept", client.GetProperties("localhost", 18080, "K4", "k").props.get(0).value);
 	}
 
 	@Test
@@ -207,8 +277,18 @@
 		// When no node has the role it sends an empty body, hence null below.
 		assertEquals("node-1", client.findRemoteNode("localhost", 18080, token, "peer").id);
 		assertNull(client.findRemoteNode("localhost", 18080, token, "none"));
+		assertEquals("node-3", client.findRemoteNode("localhost", 18080, token, "archive").id);
+		// The empty role matches every node, so the single lookup gives the first node of the list.
+		assertEquals(client.GetRemoteNodes("localhost", 18080, token, "").get(0).id,
+				client.findRemoteNode("localhost", 18080, token, "").id);
 		try {
 			client.GetRemoteNodes("localhost", 18080, "made-up", "");
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			// A fresh auth key is not a token either, so the node query refuses it as well.
+			client.GetRemoteNodes("localhost", 18080, register(), "");
 			fail();
 		} catch (IOException e) {
 		}
